Callers of the shared request path already pass a flag saying whether the request may be cancelled, but it is ignored. The progress dialog is always locked, so a user stuck on a slow or hanging request cannot back out and must wait for the network to give up. When a caller marks a request as cancelable, a back press on the progress dialog should close it and abort that request. The caller should be told the request ended through its usual failure callback. Requests not marked cancelable should behave exactly as they do today.

Today `postData` takes five parameters, but only `callFrom`, `call` and `apiResponse` are used. `hideDialog` and `isCancelable` are accepted and then dropped. The dialog's cancel behaviour is fixed once, in the constructor: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says back presses and outside touches cannot dismiss it, so it stays up until `hideDialog` closes it.

The effect is that whatever a subclass passes for `isCancelable`, the user cannot leave the dialog. One Kotlin subclass calls `postData("updateAI", false, call, true, ...)`, so it plainly asks for a cancelable request and gets a locked one.

That matters on a device with a poor link. Retrofit's `enqueue` only delivers `onResponse` or `onFailure` when the transport finishes or times out, and the dialog only disappears in those callbacks. Until then the screen is blocked.

What I want is narrow. When `isCancelable` is true, a back press on the progress dialog should cancel that very `Call`. When it is false, nothing changes. Outside touches stay disabled in both cases, because a stray tap aborting a request would be surprising; only a deliberate back press should do it.

I'll configure the dialog per request, right after the connectivity check and just before `call.enqueue`. A small private helper sets `pd.setCancelable(isCancelable)` and keeps `setCanceledOnTouchOutside(false)`. When cancelable, it installs a `DialogInterface.OnCancelListener` that calls `call.cancel()` if the call is not already cancelled. When not cancelable, it clears the listener.

I use an anonymous listener class rather than a lambda. That matches the anonymous `Callback<T>` already in the method and avoids depending on the module's language level. It needs one new import, `android.content.DialogInterface`.

Putting the setup after the offline check means the offline path stays exactly as documented. A toast is shown, nothing is enqueued, and `apiResponse` receives no callback. The dialog's configuration is not touched on that path either.

A cancel has to end somewhere sensible for the caller. In Retrofit, cancelling an enqueued call makes the callback's `onFailure` fire with `call.isCanceled()` true. The existing `onFailure` already calls `hideDialog()` and then `apiResponse.onFailure()`. `hideDialog` is a no-op when the dialog is already gone, which it is, since a cancel dismisses a `ProgressDialog`.

So the caller learns the request ended through the same callback it already handles for transport errors. That is the right contract: the subclass's `onFailure` probably resets its own UI state, and it must run here too. I add only a log line in `onFailure` when `call.isCanceled()` is true, labelled with `callFrom` like the lines in `onResponse`, so a user abort can be told apart from a network error in the logs. I don't add a toast, because the user has just chosen to leave and there is no existing string resource for it.

Leaving the dialog cancelable after the request finishes would be a real bug. `pd` is one shared instance, and `showDialog` may later be called for something else. A back press would then dismiss it and run a stale listener against a finished call. Cancelling a finished call is harmless, but the dialog would no longer be locked as the constructor promises.

So both callbacks restore the defaults after `hideDialog()`: `setCancelable(false)` and a null listener. The constructor comment then becomes true again as the resting state. I'll reword it to say the dialog is locked by default and a request marked cancelable lifts that only while it runs.

Concurrency needs one more guard. Two `postData` calls can overlap, and they share `pd`. If request A (cancelable) starts and request B (not cancelable) starts after it, B's setup overwrites A's. If A then finishes first, a blind reset is harmless in that order, but the reverse is not. With B cancelable and started second, A's completion would strip B's listener while B is still running.

To avoid that, I keep a field holding the call the dialog is currently configured for. The release helper only resets when the finishing call is that same object. Identity comparison works because Retrofit passes the same `Call` instance back into the callback that `enqueue` was invoked on. The callback's `call` parameter shadows the outer one, but it refers to the same object. The last configured request owns the dialog, which matches which listener is installed.

Example one: the Kotlin subclass passes `isCancelable` true and the server hangs. Today, a back press does nothing and the dialog stays until the client times out, then `onFailure` hides it and `apiResponse.onFailure()` runs. With the new lines, a back press dismisses the dialog and cancels the call. Retrofit then reports `onFailure` with `isCanceled()` true, the dialog is re-locked, the cancel is logged with "updateAI", and `apiResponse.onFailure()` runs once.

Example two: a caller passes `isCancelable` false and gets a 200. Today, a back press is ignored, `onResponse` hides the dialog and passes the body on. With the new lines, the dialog was configured non-cancelable with no listener, so a back press is still ignored. The 200 dispatch is untouched, and the release leaves the dialog exactly as the constructor left it.

The status dispatch, toasts, the 403 preference clearing and the offline toast all stay as they are. So does the `hideDialog` parameter, which I leave unused since this task is only about cancellation.

A test should pin down several things. With `isCancelable` false, `pd.isCancelable()` stays false during and after the request. With true, cancelling the dialog calls `cancel()` on the call and leads to exactly one `apiResponse.onFailure()`. After either callback, the dialog is back to non-cancelable with no listener. With two overlapping requests, finishing the earlier one does not disturb the later one's cancelability. An offline call does not alter the dialog at all.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -50,6 +51,11 @@
     public static final int SC_Exist = 423;
     public ProgressDialog pd;
     ApiInterface apiService;
+    /**
+     * The request the dialog's cancel behaviour is currently set up for; only that request may
+     * restore the default non-cancelable state when it finishes.
+     */
+    private Call<?> dialogCall;
 
     public BaseViewModel(Application application, Context context) {
         super(application);
@@ -58,8 +64,9 @@
         pd = new ProgressDialog(context);
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        // Back presses and outside touches cannot dismiss the dialog, so it stays up until
-        // hideDialog closes it.
+        // By default back presses and outside touches cannot dismiss the dialog, so it stays up
+        // until hideDialog closes it. A request posted with isCancelable lifts the back-press
+        // lock only while it runs.
         try {
             this.pd.setIndeterminate(false);
             this.pd.setCancelable(false);
@@ -189,12 +196,15 @@
     /**
      * When the device is offline, the method shows a toast and returns without enqueueing, so
      * apiResponse receives no callback at all. callFrom only labels the log lines.
+     * When isCancelable is true, a back press on the progress dialog cancels the call, and
+     * apiResponse then receives onFailure; otherwise the dialog stays locked.
      */
     protected <T> void postData(String callFrom, boolean hideDialog, Call<T> call, boolean isCancelable, APIResponse apiResponse) {
         if (!InternetConnection.isConnected(context)) {
             toast(context.getResources().getString(R.string.no_network));
             return;
         }
+        configureDialogCancel(call, isCancelable);
         call.enqueue(new Callback<T>() {
             @SuppressLint("LongLogTag")
             @Override
@@ -203,8 +213,10 @@
                 Log.e("TAG", "onResponse:code AMUL AI --" + callFrom + "--> " + response.code());
                 Log.e("TAG", "onResponse:code AMUL AI --" + callFrom + "--> " + response.message());
                 Log.e("TAG", "onResponse:body AMUL AI --" + callFrom + "--> " + new Gson().toJson(response.body()));
-                // The dialog is hidden before dispatch, so it closes whatever status comes back.
+                // The dialog is hidden and re-locked before dispatch, so it closes whatever
+                // status comes back.
                 hideDialog();
+                releaseDialogCancel(call);
 
                 try {
 
@@ -244,10 +256,52 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 hideDialog();
+                releaseDialogCancel(call);
+                if (call.isCanceled()) {
+                    Log.e("TAG", "onFailure: AMUL AI --" + callFrom + "--> canceled by user");
+                }
                 apiResponse.onFailure();
             }
         });
 
 
     }
+
+    /**
+     * Lets a back press on the dialog cancel the given call when isCancelable is true; otherwise
+     * keeps the dialog non-cancelable. Outside touches never dismiss it.
+     */
+    private <T> void configureDialogCancel(final Call<T> call, boolean isCancelable) {
+        if (pd == null) {
+            return;
+        }
+        dialogCall = call;
+        pd.setCancelable(isCancelable);
+        pd.setCanceledOnTouchOutside(false);
+        if (isCancelable) {
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!call.isCanceled()) {
+                        call.cancel();
+                    }
+                }
+            });
+        } else {
+            pd.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Restores the default non-cancelable dialog once the call it was set up for has finished;
+     * a finished call that no longer owns the dialog leaves it alone.
+     */
+    private void releaseDialogCancel(Call<?> call) {
+        if (pd == null || dialogCall != call) {
+            return;
+        }
+        dialogCall = null;
+        pd.setCancelable(false);
+        pd.setOnCancelListener(null);
+    }
 }
